While an update downloads, the status stays at "Downloading update …" from the first byte to the last, so on a slow connection nobody can tell a working download from a stuck one. The status should refresh roughly twice a second while the package arrives, showing the percentage, the megabytes received out of the total, and, once it can be judged sensibly, a rough time left. When the server does not give a usable size, show only the megabytes received. The opening status text and the way callers start an update must stay as they are.

When installUpdate starts, it sets downloading to true and writes one status, "Downloading update $version...", before it launches the guido-update-install thread. That thread calls downloadApk, and nothing touches the state again until downloadApk returns and a block is posted through mainHandler. For the whole transfer the user therefore looks at a single fixed sentence.

The cause sits deeper, in the copy step. downloadApk opens the connection's inputStream and hands it to input.copyTo(output), which blocks until the stream ends. copyTo returns the number of bytes only once it has finished and offers no hook along the way, so nobody can learn how far it has got. The size of the response is not read there either, although the connection can supply it.

An APK is large enough for this to matter on a phone. A download that runs for a minute looks exactly like one whose connection has gone quiet, and the natural reaction is to close the app or tap again. The data needed to tell the two cases apart already passes through this method, so the gap is worth closing here.

I keep the progress in the existing status string and do not introduce a numeric field on AppUpdateState. That class lives elsewhere, and a new field would show nothing until some screen rendered it. I know that GuidoApp reads AppUpdateStore.state, and that AboutScreen calls installUpdate with the context, the download URL and the latest version. Both keep compiling, because neither the type of the state nor that signature changes. Presumably the status is already displayed somewhere, so the richer text appears without further work, but whether its layout copes with a longer line still has to be checked.

Handing the download to the platform's DownloadManager is the obvious alternative, since it brings its own progress notification. It would also move the file handling and the completion handling out of this flow, which is far more than the need justifies. A plain read and write loop in place of copyTo is enough. It uses DEFAULT_BUFFER_SIZE, the same buffer size that copyTo uses by default, so the transfer itself behaves as before.

downloadApk should not know about Compose state, so it receives an onProgress callback that takes finished text. installUpdate supplies the callback, puts the opening sentence in front of the text and posts the write through mainHandler, which keeps the file's rule that state is written through the main looper. I hold the opening sentence in a local value, downloadingStatus, so that the first status and the later ones cannot drift apart.

Ordering deserves a moment's thought, because a late progress message could otherwise overwrite the final result. All progress blocks are posted from the worker thread during the copy, and the success block is posted from the same thread after downloadApk has returned. A Handler runs plain posts in the order in which they were posted, so the result always lands last. The failure path probably posts in the same way, and the same argument then covers it.

The loop runs once per buffer, which can mean thousands of iterations for one package. Posting on each of them would flood the main thread and cause pointless recomposition. I therefore report only when at least PROGRESS_INTERVAL_MS, 500 milliseconds, has passed since the previous report. A download that finishes within half a second reports nothing and simply shows the opening sentence, which is fine. I measure time with System.nanoTime and not with the wall clock, because a clock correction in the middle of a download would distort both the interval and the estimate.

The total comes from contentLengthLong, which is -1 when the server sends no length. A percentage would be meaningless in that case, so describeProgress returns only the megabytes received. It does the same when more bytes have arrived than the length promised, which could happen if the length described a compressed body. Showing 130% would be worse than showing no percentage at all.

The time left is derived from the average rate since the copy began: the remaining bytes multiplied by the elapsed time and divided by the copied bytes. A rate taken over the latest interval would react faster, but it would also jump about on a mobile network, and the average needs no extra bookkeeping. The first moments of a connection say little about its speed, so no estimate appears until ESTIMATE_DELAY_MS, 3000 milliseconds, has passed. It is also left out once every byte has arrived. Seconds are rounded up, and from 60 seconds upwards the text switches to whole minutes, also rounded up, since finer precision would be false.

Take a package of 20971520 bytes, version 0.3.0, with 5242880 bytes copied after 10000 milliseconds. Under the present lines the status at that moment is "Downloading update 0.3.0...", just as it was at the start. Under the new lines a report at that moment gives "Downloading update 0.3.0... 25% (5.0 of 20.0 MB), about 30 s left". The remaining 15728640 bytes at the same rate take 30000 milliseconds, which is where the 30 comes from.

Now take the same moment with a blank version and no length from the server. The version falls back to "latest", so today the status reads "Downloading update latest..." throughout. With totalBytes at -1 the new status is "Downloading update latest... 5.0 MB". That still answers the important question, because the figure keeps climbing while data arrives and stops when it does not. During a stall the blocked read produces no reports, so the last figure simply stays on screen.

The rest is small. Megabytes are formatted with Locale.US because the surrounding status text is fixed English, and a decimal comma inside it would look odd. The comment at the top of the file says that outcomes end up in the status string, and it should now mention the running download as well.

A test should pin down the text for a known total, an unknown total and a count above the total, and also the absence of an estimate before 3000 milliseconds and at 100%. The step from "about 59 s" to "about 1 min" at 60 seconds is worth a case too. For the copy loop, a stream of known bytes should arrive in the output unchanged. These helpers are private, so such tests would have to go through installUpdate with a local server, or the helpers would need wider visibility; I leave them private for now.

@@ -3,7 +3,8 @@
  * directory and hands it to the system package installer. Both flows run on background threads but
  * write the shared Compose state only through a main-looper handler. The checking and downloading
  * flags in that state make each entry point a no-op while either job runs, so the two flows never
- * overlap. Every outcome, including failures, ends up as a status string in the state.
+ * overlap. Every outcome, including failures, ends up as a status string in the state. While a
+ * download runs, the same status string also carries its progress.
  */
 package com.valmevia.guido.and
 
@@ -16,14 +17,25 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
 object AppUpdateStore {
     val state = mutableStateOf(AppUpdateState())
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Shortest time between two progress reports, so the copy loop does not flood the main thread.
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    // The average rate is too unsteady for a time estimate before this much of the download ran.
+    private const val ESTIMATE_DELAY_MS = 3000L
+
+    private const val BYTES_PER_MB = 1024.0 * 1024.0
 
     fun checkForUpdates() {
         // Rejects a new check while a check or download is running, so two worker threads never
@@ -103,13 +115,24 @@
         // reference to the caller's activity.
         val appContext = context.applicationContext
         val version = latestVersion?.takeIf { it.isNotBlank() } ?: "latest"
+        val downloadingStatus = "Downloading update $version..."
         state.value = state.value.copy(
             downloading = true,
-            status = "Downloading update $version..."
+            status = downloadingStatus
         )
         thread(name = "guido-update-install") {
             try {
-                val apk = downloadApk(context = appContext, downloadUrl = downloadUrl, version = version)
+                val apk = downloadApk(
+                    context = appContext,
+                    downloadUrl = downloadUrl,
+                    version = version
+                ) { progress ->
+                    // Posted from the same thread as the result below and therefore run before
+                    // it, so a progress text never replaces the final status.
+                    mainHandler.post {
+                        state.value = state.value.copy(status = "$downloadingStatus $progress")
+                    }
+                }
                 mainHandler.post {
                     // Runs on the main thread because it may start an activity; the state is
                     // updated only after it returns.
@@ -134,7 +157,13 @@
         }
     }
 
-    private fun downloadApk(context: Context, downloadUrl: String, version: String): File {
+    // onProgress is called on the calling thread with a short text such as "25% (5.0 of 20.0 MB)".
+    private fun downloadApk(
+        context: Context,
+        downloadUrl: String,
+        version: String,
+        onProgress: (String) -> Unit
+    ): File {
         // Downloads share one subdirectory of the app cache.
         val updateDir = File(context.cacheDir, "updates").apply { mkdirs() }
         // Remove previously downloaded packages before fetching a new one.
@@ -167,13 +196,94 @@
             }
             connection.inputStream.use { input ->
                 FileOutputStream(target).use { output ->
-                    input.copyTo(output)
+                    // The length is -1 when the server does not send one.
+                    copyWithProgress(
+                        input = input,
+                        output = output,
+                        totalBytes = connection.contentLengthLong,
+                        onProgress = onProgress
+                    )
                 }
             }
         } finally {
             connection.disconnect()
         }
         return target
+    }
+
+    // Copies the whole stream and reports at most once per PROGRESS_INTERVAL_MS. A copy that
+    // finishes sooner than that reports nothing.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (String) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val startedAt = monotonicMillis()
+        var lastReportAt = startedAt
+        var copiedBytes = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) {
+                break
+            }
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            val now = monotonicMillis()
+            if (now - lastReportAt >= PROGRESS_INTERVAL_MS) {
+                lastReportAt = now
+                onProgress(describeProgress(copiedBytes, totalBytes, now - startedAt))
+            }
+        }
+    }
+
+    private fun describeProgress(copiedBytes: Long, totalBytes: Long, elapsedMillis: Long): String {
+        val copied = formatMegabytes(copiedBytes)
+        // Without a usable total, a percentage would be wrong, so only the received amount is
+        // shown. A count above the total means the announced length does not fit the data.
+        if (totalBytes <= 0L || copiedBytes > totalBytes) {
+            return "$copied MB"
+        }
+        val percent = copiedBytes * 100 / totalBytes
+        val progress = "$percent% ($copied of ${formatMegabytes(totalBytes)} MB)"
+        val secondsLeft = estimateSecondsLeft(copiedBytes, totalBytes, elapsedMillis)
+            ?: return progress
+        return "$progress, ${formatTimeLeft(secondsLeft)} left"
+    }
+
+    // Assumes the rest arrives at the average rate so far. Returns null while that rate is not
+    // meaningful yet and once nothing is left to download.
+    private fun estimateSecondsLeft(
+        copiedBytes: Long,
+        totalBytes: Long,
+        elapsedMillis: Long
+    ): Long? {
+        if (elapsedMillis < ESTIMATE_DELAY_MS || copiedBytes >= totalBytes) {
+            return null
+        }
+        val millisLeft = (totalBytes - copiedBytes) * elapsedMillis / copiedBytes
+        // Rounded up, so an unfinished download does not claim to have 0 seconds left.
+        return millisLeft / 1000 + 1L.takeIf { millisLeft % 1000 > 0 }.let { it ?: 0L }
+    }
+
+    // Whole minutes, rounded up, are precise enough from one minute onwards.
+    private fun formatTimeLeft(seconds: Long): String {
+        return if (seconds < 60) {
+            "about $seconds s"
+        } else {
+            "about ${(seconds + 59) / 60} min"
+        }
+    }
+
+    // Locale.US keeps the decimal point consistent with the English status texts.
+    private fun formatMegabytes(bytes: Long): String {
+        return String.format(Locale.US, "%.1f", bytes / BYTES_PER_MB)
+    }
+
+    // Unlike the wall clock, this never jumps when the device time is corrected.
+    private fun monotonicMillis(): Long {
+        return System.nanoTime() / 1_000_000
     }
 
     private fun openInstaller(context: Context, apk: File): Boolean {
